The TFM column profile fails with an out-of-bounds error when the arrays it works on do not match the current image dimensions. In acquisition, a FIFO image shorter than width times height makes the extraction run past its end. In replay, a result array that is too short for the current width does the same.

Either way no profile comes back at all. Profiles should still be produced: from the received points when the acquired image is short, and with a correctly sized result in replay. Images and arrays that already fit must give exactly what they give today.

There are two sources of truth for size here. The width and height come from the coupling-medium parameters, while the arrays being indexed can get their length from elsewhere. In getEchoDynAcqui the image length is tfmDesc.size / 4, yet the loop walks imageH rows of imageW points regardless. The existing comment even states this mismatch without anything acting on it. In getEchoDynRelecture the result array may come from the caller, and the only check is whether it is null.

The two lengths can probably diverge when the zone settings change while older shots are still queued, or when a caller keeps a result array across such a change. I infer that from the design and have not established it as a sequence of events. The defect does not depend on it: nothing in these lines makes the lengths agree, and when they disagree in the short direction Java throws ArrayIndexOutOfBoundsException.

Take a width of 4 and a height of 3, with a descriptor size of 32 bytes. That is 8 values, where the loop expects 12. Rows 0 and 1 are read correctly, then at y = 2 the offset is 8 and the very first read is out of range, so two good rows are lost. If the rows hold 5, -9, 0, 2 and -7, 3, 4, 2, the wanted profile is 1, 7, 0, 9, 1, 4, 0, 2 as (depth, amplitude) pairs. With the inner loop limited to Math.min(imageW, size - offset), row 2 gets a limit of 0 and that is the result.

The same limit covers the other lengths. With 40 bytes there are 10 values, and row 2 contributes its first two points only. If several rows are missing, size - offset goes negative and the inner loop simply does not run. With 48 bytes or more every row has a limit of 4, so a matching or longer image is walked just as it is now. An empty image leaves the profile at zero, since every limit is then zero or less.

For replay with the same width, the result needs 8 entries. A caller array of 6 passes the null check today, is zeroed and kept, and has no room for the pair of column 3 at indexes 6 and 7. Testing the length against nbValeurs replaces it with a fresh array of 8. I compare with "less than" and not with "not equal", because an array of 10 works today and comes back as the same instance; a strict match would take that away from a caller for no benefit. The method already has to return a new array when it is passed null, so handing back a different one fits its contract, though the comment should now say that callers must use the returned array.

I considered rejecting any acquired image whose length is not exactly width times height. That would turn longer images, which produce a profile today, into blanks, and would throw away valid rows of a truncated one. Padding the scratch image with zeros up to the full size would also work, but it needs an extra fill to clear leftovers from the previous shot. Limiting the loop is smaller and never looks at a point that was not received.

One limitation remains. If the image was produced with a different width, folding it by the current width mixes columns, and the length alone cannot reveal that. This is already the case for longer images, so I leave it alone. TableModelSourceEx builds this model through its constructor and calls updateValuesAtPosition on it, and neither signature is touched.

Tests should pin the 32-byte and 40-byte images above, a full image and a longer one giving unchanged profiles, and a replay call with arrays of 6, 8 and 10 entries. The last two must come back as the same instance, and the first as a new array of 8. The header comment and the comment beside the descriptor length also need to describe the tolerated mismatch, since the present wording describes a loop that ignores it.

@@ -5,6 +5,9 @@
  * parameters it takes from the current burst's TFM settings. getEchoDynRelecture reads the image
  * from a replay buffer at a given offset. getEchoDynAcqui reads it from the acquisition FIFO entry
  * chosen by the shot and data indexes. Both reuse the tabTFMFull scratch image between calls.
+ * Lengths that do not match the current width and height are tolerated: a replay result array too
+ * short for 2*width entries is replaced by a new one, and a FIFO image shorter than width*height
+ * is profiled over the values it holds, the missing points being ignored.
  */
 package fr.callarex.sourcemanagerextend;
 
@@ -55,10 +58,13 @@
             tabTFMFull = new int[size];
         }
 
-        // A caller-supplied array is zeroed and reused, so it must hold 2*width entries, one
-        // (depth, amplitude) pair per column.
-        if (tabValue == null) {
-            tabValue = new int[imageW * 2];
+        // The result needs 2*width entries, one (depth, amplitude) pair per column. A
+        // caller-supplied array that is long enough is zeroed and reused. One that is too short,
+        // kept from a narrower image for example, is replaced, so callers must use the returned
+        // array.
+        int nbValeurs = imageW * 2;
+        if (tabValue == null || tabValue.length < nbValeurs) {
+            tabValue = new int[nbValeurs];
         } else {
             Arrays.fill(tabValue, 0);
         }
@@ -97,8 +103,9 @@
         imageW = parametresMilieu.getTFMWidthPt();
         imageH = parametresMilieu.getTFMHeightPt();
         DataDesc tfmDesc = outDesc.fifoDataDesc[shotDrawLocal[numD]].datasDesc[dataIndexerCscan.numDataToDrawAmplitude[numD]];
-        // The image length comes from the descriptor, with size divided by 4 to count int values,
-        // while the loop below walks width*height entries.
+        // The image length comes from the descriptor, with size divided by 4 to count int values.
+        // It can differ from width*height, so the loop below walks at most width*height entries
+        // and never reads past size.
         size = tfmDesc.size / 4;
 
         // Allouer tabTFMFull si besoin
@@ -118,10 +125,13 @@
         }
 
         int valAmpl;
-        // Pour chaque colonne : profondeur et amplitude du maximum
+        // Pour chaque colonne : profondeur et amplitude du maximum, sur les seuls points reçus
         for (int y = 0; y < imageH; y++) {
             int offset = imageW * y;
-            for (int x = 0; x < imageW; x++) {
+            // Ligne incomplète ou absente si l'image reçue est plus courte que prévu :
+            // nbPoints est alors inférieur à imageW, voire nul ou négatif
+            int nbPoints = Math.min(imageW, size - offset);
+            for (int x = 0; x < nbPoints; x++) {
                 valAmpl = Math.abs(tabTFMFull[offset + x]);
                 if (valAmpl > tabVal[2 * x + 1]) {
                     tabVal[2 * x] = y;
